Saving a field-matching rule checks too little and checks it in scattered places. A rule name made only of spaces, or one that differs from an existing name only by surrounding spaces, is accepted. A rule with no detail rows is stored with a match count of 0. Editing a rule id that no longer exists throws instead of returning a message. A new rule with a missing source category or target document gets as far as the database. All of these should be caught before anything is written, and reported through the same returned message the form already shows.

editFieldMate is the only method that saves a rule header and its detail rows. It returns null on success and a message string when a check fails. The checks it makes today are thin and spread over both branches. It looks up the rule name once before branching. The edit branch looks it up a second time with the same argument and compares ids. The create branch reuses the first lookup and then asks findIsAssociation whether the category and document pair is already linked. Nothing looks at the submitted content itself.

That leaves several inputs that pass validation but should not. The rule name goes into findFirstByRuleName exactly as submitted. An empty or all-space name is looked up, finds nothing, and is saved. A name like "  档案规则 " does not match a stored "档案规则", so it slips past the uniqueness check and is stored with its spaces. Two rules then look identical in the list. The details collection is only ever asked for its size() and then iterated. An empty collection produces a header with mateNum 0 and no detail rows, which is a rule that matches nothing. A null collection throws a NullPointerException at size(), after the name has already been checked.

The edit branch calls findById(dto.getId()).get(). For an id that was deleted in the meantime, this throws NoSuchElementException and never produces a message. That breaks the method's own contract that failures come back as text. On create, the category and document ids are put into bare Category and Document instances without being checked. A missing id therefore reaches findIsAssociation and then the insert, where the best outcome is a database error.

I want every check to run before the first write. Each failure should use the same return-a-message style, and the two existing messages, "规则名称不能重复" and "源分类已与目标门类关联", must keep their exact text because the caller shows them as they are. So I pull validation into one private method. It receives the DTO and the already-trimmed rule name and returns the first failing message or null. editFieldMate trims the name once, calls the validator, returns early on a message, and otherwise runs the two branches with only the writing left in them.

The validator's order follows what is cheapest and what the user would fix first. It checks that the name is not empty after trimming. It then checks that the details collection is present and has a size greater than zero, and that none of its rows is null. A null row would otherwise be counted in mateNum and then break on setPid inside the save loop. Next comes name uniqueness through a single findFirstByRuleName call with the trimmed name. A match is allowed only when the request is an edit and the match has the same id, which is the old edit rule in one expression. That removes the duplicate lookup. For edits the validator stops there, because editing never touches the category or document. For creates it requires both ids to be non-empty and then makes the existing findIsAssociation check with its "count > 0" comparison.

The missing-rule case stays in editFieldMate rather than in the validator, because the loaded entity is needed right afterwards. I keep the findById result as an Optional and return a message when it is not present, instead of calling get() on it blindly. That needs java.util.Optional imported. The check comes after name validation, so an edit that has both a duplicate name and a stale id still reports the duplicate name first, as it does today.

I considered validating only in the controller, but the service is the one place that knows the create and edit rules and already speaks in messages. Splitting the checks between layers would repeat the uniqueness logic. I also considered throwing exceptions for the new cases, but the method's callers are built around a null-or-message result. A new exception type would change what they have to handle.

The trimmed name is also what gets stored, on both create and edit. That is deliberate: checking a trimmed name but saving the untrimmed one would let the spaces back in. Names already stored with surrounding spaces are not touched. They simply no longer collide with their trimmed form, which is no worse than today.

The new messages are "规则名称不能为空", "字段配置不能为空", "字段配置不能包含空行", "源分类和目标门类不能为空" and "字段匹配规则不存在". To keep the texts in one place, I gather them with the two existing ones as private static final constants near the fields. Lombok's RequiredArgsConstructor only picks up non-static final fields, so the injected constructor does not change.

The detail replacement below the branches stays as it is. It deletes by pid, sets each row's pid to the saved header and calls saveAllAndFlush. Because validation has already guaranteed a non-empty collection without null rows, that loop no longer has a failure mode of its own. The comment stating that the stored set equals the submitted one remains accurate. The closing comment about null meaning success still holds, and I widen it to say that an unknown rule is now one of the returned messages.

Two examples. With an existing rule named "档案规则", a create request with ruleName "  档案规则 ", a valid category and document, and three detail rows currently finds no match and stores a second header named "  档案规则 " with mateNum 3. Under the new lines the name is trimmed to "档案规则", the lookup finds the existing rule, the request is not an edit, and the method returns "规则名称不能重复" without writing anything. An edit request with id "x1" that has been deleted, a fresh unique name and two detail rows currently passes the name check and then throws NoSuchElementException from get(). Under the new lines it passes validation and findById yields an empty Optional, so the method returns "字段匹配规则不存在".

Edge cases: an edit that sends an empty category id is fine, because edits ignore it as before. A create whose ids are present but whose pair is already linked still returns "源分类已与目标门类关联". A rule name of only spaces trims to an empty string, which StringUtils.isEmpty treats as empty, and a null name is handled by trimming only when it is not null. I am assuming the DTO's category and document ids are strings, as they probably are given how checkRepeat and findIsAssociation receive them.

Tests should pin down the following. Blank and space-padded names on create and edit. An edit that keeps its own name. An edit that takes another rule's name. An empty details list, a null details list, and a list containing a null row. A create missing either id. An edit of a non-existent id. In every failing case, no call to saveAndFlush or deleteByPid may happen, and the two existing messages must come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maintains field-matching rules, where each FieldMate header links a Category to a Document and
- * owns FieldMateDetails rows. editFieldMate updates an existing header or creates a new one, then
- * replaces its details by deleting them by pid and saving the submitted ones. Validation failures
- * return a message string, and success returns null. The read methods combine header queries with
+ * owns FieldMateDetails rows. editFieldMate first validates the whole submission (a non-blank,
+ * trimmed and unique rule name, at least one detail row and no empty rows, an existing rule on
+ * edit, and on create a category and document that are given and not yet linked), then updates
+ * an existing header or creates a new one and replaces its details by deleting them by pid and
+ * saving the submitted ones. Validation failures return a message string before anything is
+ * written, and success returns null. The read methods combine header queries with
  * detail queries. findAllByIds also swaps the category and document references for the rows found
  * through CategoryService and DocumentService.
  */
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.transaction.Transactional;
 
@@ -48,6 +52,27 @@
 
     private final DocumentService documentService;
 
+    /** 规则名称为空（或仅包含空格）时的提示 */
+    private static final String MSG_RULE_NAME_EMPTY = "规则名称不能为空";
+
+    /** 规则名称与其他规则重复时的提示 */
+    private static final String MSG_RULE_NAME_REPEAT = "规则名称不能重复";
+
+    /** 未提交任何字段配置时的提示 */
+    private static final String MSG_DETAILS_EMPTY = "字段配置不能为空";
+
+    /** 字段配置中存在空行时的提示 */
+    private static final String MSG_DETAILS_EMPTY_ROW = "字段配置不能包含空行";
+
+    /** 新增时未指定源分类或目标门类的提示 */
+    private static final String MSG_ASSOCIATION_EMPTY = "源分类和目标门类不能为空";
+
+    /** 源分类已与目标门类关联时的提示 */
+    private static final String MSG_ASSOCIATION_REPEAT = "源分类已与目标门类关联";
+
+    /** 编辑的规则不存在时的提示 */
+    private static final String MSG_RULE_NOT_EXIST = "字段匹配规则不存在";
+
     /**
      * @TODO 校验数据唯一性
      * @param categoryId   分类ID
@@ -64,49 +89,40 @@
     /**
      * @TODO 编辑
      * @param dto  数据
+     * @return 校验失败时返回提示信息，成功返回 null
      */
     @Transactional // 开启事务
     @Override
     public String editFieldMate(FieldMateDTO dto) {
+    	// 规则名称去除首尾空格后再参与校验与保存，避免仅空格不同的重复名称
+    	String ruleName = null == dto.getRuleName() ? null : dto.getRuleName().trim();
+    	// 先统一校验提交的数据，校验失败时直接返回提示信息，不做任何写入
+    	String message = validateFieldMate(dto, ruleName);
+    	if(null != message) {
+    		return message;
+    	}
     	FieldMate fieldMate = null;
-    	// 规则名称不能重复！
-    	FieldMate fieldMateName = fieldMateRepository.findFirstByRuleName(dto.getRuleName());
-    	// A non-empty id updates the rule; otherwise a new rule is created after the name and
-    	// association checks.
+    	// A non-empty id updates the rule; otherwise a new rule is created. The checks on the
+    	// name, the details and the category and document pair have all passed at this point.
     	if(!StringUtils.isEmpty(dto.getId())) { // 编辑
-    		fieldMateName  = fieldMateRepository.findFirstByRuleName(dto.getRuleName());
-    		// The name is rejected only when it belongs to another rule, so keeping a rule's own
-    		// name passes.
-    		if(null != fieldMateName && !fieldMateName.getId().equals(dto.getId())) {
-                return "规则名称不能重复";
-            }
-    		// get() throws NoSuchElementException for an unknown id; on edit, only the name and
-    		// count change, while the category and document stay as stored.
-    		fieldMate = fieldMateRepository.findById(dto.getId()).get();
-    		fieldMate.setRuleName(dto.getRuleName());
+    		// An unknown id is reported as a message instead of throwing; on edit, only the name
+    		// and count change, while the category and document stay as stored.
+    		Optional<FieldMate> storedFieldMate = fieldMateRepository.findById(dto.getId());
+    		if(!storedFieldMate.isPresent()) {
+    			return MSG_RULE_NOT_EXIST;
+    		}
+    		fieldMate = storedFieldMate.get();
+    		fieldMate.setRuleName(ruleName);
     		// mateNum is the number of submitted detail rows; for example, five rows in the DTO
     		// store 5.
     		fieldMate.setMateNum(dto.getFieldMateDetails().size());
     		fieldMate = fieldMateRepository.saveAndFlush(fieldMate);
     	}else { // 新增
     		
-    		// 校验唯一性
-    		if(null != fieldMateName) {
-    			return "规则名称不能重复";
-    		}
-    		
-    		// 判断源分类是否已经关联了目标门类
-    		Integer count = fieldMateRepository.findIsAssociation(dto.getCategoryId(), dto.getDocumentId());
-
-    		// Any existing rule for this category and document pair blocks creation, so each pair
-    		// gets at most one rule.
-    		if(count > 0) {
-    			return "源分类已与目标门类关联";
-    		}
-    		
+    		// 规则名称唯一性、源分类与目标门类的关联已在保存前统一校验
     		fieldMate = new FieldMate();
     		fieldMate.setId(NanoIdUtils.randomNanoId());
-    		fieldMate.setRuleName(dto.getRuleName());// 规则名称
+    		fieldMate.setRuleName(ruleName);// 规则名称
     		// Document and Category instances carrying only an id act as foreign-key references
     		// for the new header.
     		Document document = new Document();
@@ -134,8 +150,54 @@
         }
         // 批量插入字段配置
         fieldMateDetailsRepository.saveAllAndFlush(fieldMateDetailsList);
-        // Null signals success; errors are returned rather than thrown, so callers must check for
-        // a message.
+        // Null signals success; errors, including an unknown rule on edit, are returned rather
+        // than thrown, so callers must check for a message.
+        return null;
+    }
+
+    /**
+     * @TODO 校验提交的字段匹配规则
+     * @param dto       数据
+     * @param ruleName  去除首尾空格后的规则名称
+     * @return 校验失败时返回提示信息，全部通过返回 null
+     */
+    private String validateFieldMate(FieldMateDTO dto, String ruleName) {
+        // 规则名称不能为空，仅包含空格的名称同样视为空
+        if(StringUtils.isEmpty(ruleName)) {
+            return MSG_RULE_NAME_EMPTY;
+        }
+        // 至少需要提交一条字段配置，否则规则没有任何匹配内容
+        if(null == dto.getFieldMateDetails() || dto.getFieldMateDetails().size() == 0) {
+            return MSG_DETAILS_EMPTY;
+        }
+        // 字段配置中不能出现空行，否则匹配数量与实际保存的行数不一致
+        for (FieldMateDetails fieldMateDetails : dto.getFieldMateDetails()) {
+            if(null == fieldMateDetails) {
+                return MSG_DETAILS_EMPTY_ROW;
+            }
+        }
+        boolean isEdit = !StringUtils.isEmpty(dto.getId());
+        // 规则名称不能重复！The name is rejected only when it belongs to another rule, so
+        // keeping a rule's own name on edit passes.
+        FieldMate fieldMateName = fieldMateRepository.findFirstByRuleName(ruleName);
+        if(null != fieldMateName && !(isEdit && fieldMateName.getId().equals(dto.getId()))) {
+            return MSG_RULE_NAME_REPEAT;
+        }
+        // 编辑时源分类与目标门类保持不变，无需再校验关联
+        if(isEdit) {
+            return null;
+        }
+        // 新增时必须同时指定源分类与目标门类
+        if(StringUtils.isEmpty(dto.getCategoryId()) || StringUtils.isEmpty(dto.getDocumentId())) {
+            return MSG_ASSOCIATION_EMPTY;
+        }
+        // 判断源分类是否已经关联了目标门类
+        Integer count = fieldMateRepository.findIsAssociation(dto.getCategoryId(), dto.getDocumentId());
+        // Any existing rule for this category and document pair blocks creation, so each pair
+        // gets at most one rule.
+        if(count > 0) {
+            return MSG_ASSOCIATION_REPEAT;
+        }
         return null;
     }
 
